The old-format yes/no jump targets are checked only with question numbers below 4. That leaves the top of each packed question field untested, so a too-narrow mask would go unnoticed. We want a case with question numbers above 255 in both halves.

The old-format test packs two jump targets into one integer. The "yes" target sits in the low half, with the section at bit 9 and the question below it. The "no" target sits in the high half, with the section at bit 25 and the question at bit 16. So each question field is nine bits wide, from bit 0 up to bit 8 and from bit 16 up to bit 24. The only case uses questions 2 and 3, which touch just the lowest two bits of each field. A reader that masks with 0xFF, or that shifts the high half by one bit too few, would probably still turn that value into "1.2" and "1.3". The test would pass anyway.

I want a second record whose question numbers need the ninth bit. Yes is section 1 question 300, packed as (1 << 9) | 300. No is section 1 question 257, packed as (1 << 25) | (257 << 16). Both stay below 512, so neither spills into its section bits. The existing value should still give "1.2" and "1.3". The new value should give "1.300" and "1.257". A reader that masked to eight bits would probably give "1.44" and "1.1" instead. The existing test shows that the targets are formatted without checking that the question exists: its one-question section yields "1.2" and "1.3". So large numbers in a single-question section are fine.

The record is a long chain of writer calls that differs only in the packed integer. Copying it would make the two tests easy to let drift apart. Instead I move the header, section and question record into one private helper that takes the packed value and returns the current question. The existing test keeps its comment, its value and both assertions unchanged, and only calls the helper. The new test sits beside it with a comment explaining why 300 and 257 are chosen. The helper goes at the end of the class, after the refusal test, so the test methods stay together.

Nothing outside this test class changes. The wrong-marker test is untouched, and no check is loosened.

@@ -35,14 +35,18 @@
 
 	@Test
 	public void oldFormatRecordUnpacksItsYesAndNoTargets() throws Exception {
-		ScenarioWriter w = new ScenarioWriter();
-		w.header("Старый", 800, 520, 0, 0, 0, 0, "", "", "", "", "", new String[0], 1).section("Раздел", 0, 1, 1);
 		// yes: section 1 question 2 in the low half; no: section 1 question 3 in the high half
-		w.b(1).b(1).b(0).i(0xFFFFFF).s("").i(0).i(0).i((1 << 25) | (3 << 16) | (1 << 9) | 2);
-		w.s("").s("").i(50).b(0).s("").big("?Вопрос\r\n+да\r\n-нет").i(0).i(0).i(12).i(0);
-		unBaseQuestion Q = TestRun.start(w).getCurrentQuestion();
+		unBaseQuestion Q = oldFormatQuestion((1 << 25) | (3 << 16) | (1 << 9) | 2);
 		assertEquals("1.2", Q.YesGoto);
 		assertEquals("1.3", Q.NoGoto);
+	}
+
+	@Test
+	public void oldFormatRecordKeepsAllNineQuestionBits() throws Exception {
+		// question numbers above 255 need the ninth bit of each half
+		unBaseQuestion Q = oldFormatQuestion((1 << 25) | (257 << 16) | (1 << 9) | 300);
+		assertEquals("1.300", Q.YesGoto);
+		assertEquals("1.257", Q.NoGoto);
 	}
 
 	@Test
@@ -67,4 +71,13 @@
 		assertEquals("{7}", All.glbGUID);
 		assertNull(app.Test.Vocabs_st);
 	}
+
+	/** One-section old-format file whose single question carries the given packed yes/no targets. */
+	private static unBaseQuestion oldFormatQuestion(int Gotos) throws Exception {
+		ScenarioWriter w = new ScenarioWriter();
+		w.header("Старый", 800, 520, 0, 0, 0, 0, "", "", "", "", "", new String[0], 1).section("Раздел", 0, 1, 1);
+		w.b(1).b(1).b(0).i(0xFFFFFF).s("").i(0).i(0).i(Gotos);
+		w.s("").s("").i(50).b(0).s("").big("?Вопрос\r\n+да\r\n-нет").i(0).i(0).i(12).i(0);
+		return TestRun.start(w).getCurrentQuestion();
+	}
 }
